On the feedback log page, the select-all check can disagree with the rows actually selected. An empty list counts as fully selected, so the check can be on when records arrive later, and the first tap on select-all then selects nothing. The check also survives leaving edit mode or a batch delete, and stays on when more rows arrive during editing. Switching tabs mid-edit leaves the old page in edit mode. The check, count and delete button should always match the current tab's rows and selection, and the tab being left should leave edit mode.

The page keeps one `mIsSelectAll` flag for both tabs, and several places write it independently. The select-all click flips it, `activeRefresh` sets it to false, `getSelectStatus` and the type 2 event handler compare two counts, and `setIsSelectAll` writes back whatever it is given. The delete label and button, by contrast, are always computed from `getSelectItemCount()`. The icon and the label therefore come from two different sources, and nothing forces them to agree.

The clearest weakness is the comparison itself. `getSelectStatus` sets the flag to true whenever the selected count equals the row count, and 0 equals 0. Its own comment says that an empty list counts as all selected. The handler in `refreshLayout` makes the same comparison, so an event that arrives while the list is empty also turns the flag on.

That matters because `onTabSelected` calls `getSelectStatus` and then clicks `tvMenu`, which ends in `refreshView`. Suppose the new tab has no rows yet and 4 rows arrive afterwards. The flag is already true, and unless a type 2 event comes in between, nothing recomputes it when edit mode starts. `refreshView` calls `setIsSelectAll(mIsSelectAll)`, so the icon is checked while the label ends in "(0)" and the delete button is disabled.

The first tap on select-all then goes the wrong way. The click flips true to false and calls `setSelectAll(false)`, so none of the 4 rows is selected and the user has to tap again. With the new lines the flag is false for 0 of 0 and also for 0 of 4, so the icon starts unchecked. The first tap passes true to `setSelectAll`, and the refresh that follows finds 4 of 4, checks the icon and shows "(4)".

A stale flag also survives leaving edit mode. After the user selects everything and confirms a delete, the selected items are removed and the page leaves edit mode, but `refreshView` only re-applies the old true value. The `activeRefresh` function does clear the flag, but only while `mIsEdit` is true, so it does not help once editing has ended. Rows that come in later therefore meet a checked icon on the next edit.

The third case is rows that change during editing. The fragment calls `setRlyEditVisible()` on the activity, probably after its list has loaded. In edit mode that function only hides the edit icon. If 10 of 10 rows are selected and the list grows to 20, the flag stays true and the next tap clears the selection instead of extending it. Once the flag is recomputed there, 10 of 20 gives false, the icon clears, and the next tap selects all 20.

I could patch each of these paths with another `mIsSelectAll = false`, as `activeRefresh` does. That spreads the problem, because every future path would need to remember the same line, and plain false is wrong if the fragment still holds a full selection. It is better to treat the flag as a result of the current fragment's rows and selection, computed in `getSelectStatus` and nowhere else. The function keeps its name and its role of updating the flag without touching the views.

The new comparison requires `itemCount > 0` as well as equal counts. A missing fragment or adapter falls back to 0 on either side and so gives false. Under the present lines, two null values compare as equal and give true, which is the same mistake in another form.

I put the views that depend on the selection into one private helper, `refreshSelectState`. It recomputes the flag, sets the check icon, and sets the delete button and its label from the selected count. With that in place `setIsSelectAll` has no purpose, because passing a value in is exactly what allows a stale one to be re-applied. The `SetTextI18n` suppression moves to the helper, since the concatenated label now lives there.

The helper runs from `setRlyEditVisible`, inside the existing adapter check. `refreshView` already calls that function last, so its own path and the fragment's call get the same result without doing the work twice. The order matters here: `refreshView` calls `setEdit` first, so if the fragment drops its selection when editing ends, the counts are read after that has happened. The fragment keeps calling `setRlyEditVisible()` and `activeRefresh()` with the same signatures.

The select-all click should not trust the stored flag either. It calls `getSelectStatus()` right before it decides, then passes the opposite value to `setSelectAll` and refreshes. With 2 of 5 rows selected the flag is false, so the tap selects all 5. With 5 of 5 selected, the tap clears them. On an empty list the tap leaves the icon unchecked, because the recomputation afterwards still finds no rows.

Tab switching needs one more step. `onTabSelected` replaces `mCurrentFrag` before it clicks `tvMenu`, so the `setEdit(false)` that follows reaches only the new fragment. The page being left stays in edit mode until the user returns to it, and it would show that state while being swiped back in. Calling `setEdit(false)` on the old fragment before `mCurrentFrag` changes closes that gap. I do this only when `mIsEdit` is true, so an ordinary switch makes no extra call on the page being left.

The event handler becomes simpler. It checks `bean.type == 2` twice and repeats the comparison that `getSelectStatus` performs. Since `refreshView` now recomputes the flag itself, the handler only has to call it for type 2, and other types are still ignored. In `activeRefresh` the manual reset of the flag goes away for the same reason, while `mIsEdit = false` and the click on `tvMenu` stay. The comments that describe select-all as click-driven, or as true for an empty list, have to change with the code.

A test should pin down the counts first: 0 of 0 and 0 of 4 give an unchecked icon, 4 of 4 gives a checked one, and 10 of 20 gives an unchecked one after the rows grow. It should then check that the first select-all tap after an empty start selects every row, and that the icon is unchecked on the next edit after a full delete. The last case is a tab switch during editing, where the old fragment must receive `setEdit(false)`. Whether `setEdit(false)` also clears the fragment's selection still has to be checked, but the icon and the label agree either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's feedback records in two pager tabs, in progress and completed, and lets the
  * user select records and delete them in a batch. Selecting a tab sets mCurrentFrag, which the
- * toolbar actions then act on. Clicks change the shared mIsEdit and mIsSelectAll flags, and
- * refreshView pushes those flags into the current fragment and the toolbar. A confirmed delete
+ * toolbar actions then act on. Clicks change the shared mIsEdit flag, and refreshView pushes it
+ * into the current fragment and the toolbar. mIsSelectAll is not toggled by clicks: it is always
+ * recomputed from the rows and the selection of the current fragment. A confirmed delete
  * goes through FeedbackViewModel, and its observer removes the selected items and leaves edit
  * mode. A FeedbackEvent of type 2 from EventBus recomputes the select-all state.
  */
@@ -111,10 +112,13 @@
         tvDelete.setOnClickListener(this)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The tv_save branch below reaches only the newly shown fragment, so the page being
+                // left has to leave edit mode here, while mCurrentFrag still points at it.
+                if (mIsEdit) {
+                    mCurrentFrag?.setEdit(false)
+                }
                 mCurrentFrag = mFragmentList.get(tab.position) as FeedbackLogFragment
-                // Select-all is recomputed for the newly shown fragment before edit mode is left,
-                // so the icon matches that fragment's selection.
-                getSelectStatus()
+                // This leaves edit mode and recomputes select-all for the newly shown fragment.
                 tvMenu.performClick()
             }
 
@@ -134,8 +138,10 @@
                 refreshView()
             }
             R.id.lly_select_all -> {
-                mIsSelectAll = !mIsSelectAll
-                mCurrentFrag?.setSelectAll(mIsSelectAll)
+                // The rows as they are now decide the direction: everything gets selected unless
+                // everything is selected already. refreshView then recomputes the flag.
+                getSelectStatus()
+                mCurrentFrag?.setSelectAll(!mIsSelectAll)
                 refreshView()
             }
             R.id.tv_delete -> {
@@ -165,7 +171,23 @@
         }
     }
 
+    /**
+     * Recomputes select-all and shows it together with the selected count, so the check icon, the
+     * delete label and the delete button always describe the same selection.
+     */
     @SuppressLint("SetTextI18n")
+    private fun refreshSelectState() {
+        getSelectStatus()
+        ivSelectAll.setImageResource(if (mIsSelectAll) R.mipmap.img_device_selected else R.mipmap.img_device_uncheck)
+        val selectCount = mCurrentFrag?.getSelectItemCount()
+        if (selectCount != null) {
+            tvDelete.isEnabled = selectCount > 0
+            // For example, 3 selected rows give the delete label followed by "(3)", and 0 selected
+            // rows disable the button.
+            tvDelete.text = getString(R.string.lms_report_delete) + "($selectCount)"
+        }
+    }
+
     private fun refreshView() {
         if (mIsEdit) {
             ivRight.visibility = View.GONE
@@ -177,24 +199,16 @@
             rlySelect.visibility = View.GONE
         }
         mCurrentFrag?.setEdit(mIsEdit)
-        // This re-applies the check icon so it follows the flag.
-        setIsSelectAll(mIsSelectAll)
-        val selectCount = mCurrentFrag?.getSelectItemCount()
-        if (selectCount != null) {
-            tvDelete.isEnabled = selectCount > 0
-            // For example, 3 selected rows give the delete label followed by "(3)", and 0 selected
-            // rows disable the button.
-            tvDelete.text = getString(R.string.lms_report_delete) + "($selectCount)"
-        }
         // This runs last, so it can hide the edit icon that the else branch above just made
-        // visible.
+        // visible, and so it reads the selection after setEdit has been applied.
         setRlyEditVisible()
     }
 
 
     /**
      * Outside edit mode, the edit icon shows only when the current list has rows: a size of 0
-     * gives GONE.
+     * gives GONE. In both modes the select-all state is brought in line with the current rows, so
+     * rows that arrive during editing clear a check that no longer covers the whole list.
      */
     fun setRlyEditVisible() {
         if (mCurrentFrag != null) {
@@ -205,53 +219,46 @@
                     val size= mCurrentFrag?.getAdapter()!!.getData().size
                     ivRight.visibility=if(size>0) View.VISIBLE else View.GONE
                 }
-            }
-        }
-    }
-
-    /**
-     * If the page is in edit mode, this clears both flags and leaves edit mode; the tv_save branch
-     * then refreshes with select-all off.
+                refreshSelectState()
+            }
+        }
+    }
+
+    /**
+     * If the page is in edit mode, this leaves it through the tv_save branch, whose refresh also
+     * recomputes select-all from the current fragment.
      */
     fun activeRefresh() {
         if (mCurrentFrag != null) {
             if (mCurrentFrag?.getAdapter() != null) {
                 if (mIsEdit) {
                     mIsEdit = false
-                    mIsSelectAll = false
                     tvMenu.performClick()
                 }
             }
         }
     }
 
-    private fun setIsSelectAll(isSelectAll: Boolean) {
-        mIsSelectAll = isSelectAll
-        ivSelectAll.setImageResource(if (mIsSelectAll) R.mipmap.img_device_selected else R.mipmap.img_device_uncheck)
-    }
-
-    /**
-     * EventBus delivers this on the main thread. Only type 2 is handled: select-all becomes true
-     * when the selected count equals the row count, for example 3 of 3.
+    /**
+     * EventBus delivers this on the main thread. Only type 2 is handled: the refresh recomputes
+     * select-all and the selected count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshLayout(bean: FeedbackEvent) {
         if (bean.type == 2) {
-            if (bean.type == 2) {
-                mIsSelectAll =
-                    mCurrentFrag!!.getSelectItemCount() == mCurrentFrag!!.getAdapter().getData().size
-                refreshView()
-            }
-        }
-    }
-
-    /**
-     * This only updates the flag and leaves the view unchanged; an empty list (0 of 0) counts as
-     * all selected.
+            refreshView()
+        }
+    }
+
+    /**
+     * This only updates the flag and leaves the view unchanged. Select-all is true when every row
+     * is selected, for example 3 of 3; an empty list (0 of 0) does not count, because rows that
+     * load later would then start out under a checked icon.
      */
     fun getSelectStatus() {
-        val selectItemCount = mCurrentFrag?.getSelectItemCount()
-        mIsSelectAll = selectItemCount == mCurrentFrag?.getAdapter()?.getData()?.size
+        val selectItemCount = mCurrentFrag?.getSelectItemCount() ?: 0
+        val itemCount = mCurrentFrag?.getAdapter()?.getData()?.size ?: 0
+        mIsSelectAll = itemCount > 0 && selectItemCount == itemCount
     }
 
     /**
